The supplies widget list remembers how far a list inside a widget was scrolled, but only in the adapter's memory and only once the row is recycled. When a screen is recreated, for example on rotation, every inner list starts from its beginning. A redraw of a row still on screen can also throw its list back to an older position.

A screen should be able to get all these positions from the adapter as a Bundle for its saved state and hand them back after recreation. Redraws and new submissions should keep the positions currently on screen. Existing callers must keep working unchanged.

The adapter keeps the scroll positions of inner lists in `scrollStates`, a private map from a widget's `getScrollStateKey` to a `Parcelable`. `onViewRecycled` writes an entry, and `onBindViewHolder` reads it back after `widget.bind`. This covers a row that scrolls away and returns within the life of one adapter. The map offers no way out to a screen, so the positions are lost along with the adapter.

Exposing the map as it stands would not be enough, because it lags behind what the user sees. A row that is still on screen has not been recycled, so its position is either absent or left over from an earlier recycling. Those are the rows whose position matters most when the screen is recreated. There is a smaller gap too: `RecyclerView` holds a few rows that have just left the screen in a cache without recycling them, so `onViewRecycled` has not run for them either.

Take a widget whose key is "offers", on screen with its inner list scrolled to item 4 and never recycled. With the present lines `scrollStates` has no "offers" entry. After a rotation a new adapter starts with an empty map, the lookup in `onBindViewHolder` gives null, the `?: return` leaves, and the list shows item 0. With the new lines `saveScrollStates` first records the rows on screen, so the Bundle holds an "offers" entry for item 4. `restoreScrollStates` puts that entry into the new adapter's map, and the bind applies it.

The same lag affects redraws. Suppose "offers" was recycled at item 2, came back, and the user then moved it to item 7. `setAppModeInfo` calls `notifyItemRangeChanged`, the row is bound again, and the bind restores the stale entry, which is item 2. Restoring from saved state would make this more common, since a recreated screen starts with a filled map and every later redraw would pull lists back to the restored place. I therefore record the rows on screen before each redraw, and the bind then restores item 7.

There are three ways in which the adapter itself starts such a redraw: `setAppModeInfo`, `onDataChanged` and `submitList`. All three get the same step before they notify or submit. In `submitList` the step runs when the list is submitted, while the diff finishes later, so a scroll made in that short gap can still be missed. I accept that, because the recorded position is at most a moment old. `onDataChanged` keeps its check that the given `recyclerView` uses this adapter and does nothing otherwise.

To reach the rows on screen I need the `RecyclerView`. `onDataChanged` takes it as an argument, and the new functions could do the same, but `setAppModeInfo` and `submitList` have no such parameter and their signatures must not change. The adapter learns of its list through `onAttachedToRecyclerView`, so I keep the reference from there and clear it in `onDetachedFromRecyclerView`. The clearing checks that it is the same list, so a late detach of one list does not drop a newer one.

Another option is to keep a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`. I decide against it because `RecyclerView` can drop a holder whose view has transient state without calling `onViewRecycled`. That holder would stay in the set and could later overwrite a good position with an old one. Walking the children of the attached list has no such bookkeeping to go wrong.

For the cached rows I also record the position in `onViewDetachedFromWindow`. A row taken straight from the cache is normally not bound again and still has its inner list where it was, so an earlier entry in the map does no harm. `onViewRecycled` keeps its own recording, and both callbacks share one helper, so the rule about a null key or a row without an inner list stands in one place. The restoring half of the bind moves into a helper as well, because `restoreScrollStates` needs it for rows that are already shown.

The Bundle uses the widget keys directly as its own keys. It is a separate Bundle that the screen nests under a name of its choice, so these keys cannot collide with the screen's other saved values. Null positions are skipped on the way out and on the way in. After process death the values are unparcelled again, and a layout manager's saved state is a library class rather than a framework class. For that reason I set the class loader to the adapter's own before reading. The typed `getParcelable` overload needs a recent API level, so I use the old one and suppress its deprecation warning.

`restoreScrollStates` accepts null, because a screen's saved state is null on first creation and the call should then be harmless. It can run before any widgets are submitted, which is the usual order: the map is filled and later binds pick the entries up. If rows are already shown, it applies the positions to them at once. Entries for widgets that never get bound stay in the map, so a second rotation before they appear still saves them.

Callers need no change. The search suggestions screen calls `setFlagAndNotify`, `addItems`, `replaceAll`, `setAppModeInfo` and `onDataChanged`, and all of these keep their signatures. The difference it can notice is that inner lists hold their current position through a redraw. No screen saves positions across recreation until it calls the two new functions, so wiring them in is separate work.

A test should pin the round trip: scroll an inner list on screen, save, restore into a fresh adapter, lay it out and check the first visible item. It should write the Bundle through a `Parcel`, so that the class loader is exercised. Further cases should cover a row waiting in the cache, a restore with null, a restore after the rows are shown, and `setAppModeInfo` after a move from item 2 to item 7, which must end at item 7.

@@ -1,5 +1,6 @@
 package com.elsavo.app.v2.widgets
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -10,13 +11,18 @@
 /**
  * The supplies screens' widget list: each config is drawn by the view its type's [WidgetFactory] makes
  * ([BindableWidget]); a type with no factory in the app gets an empty row. A list inside a widget keeps its scroll
- * position, under the widget's [BindableWidget.getScrollStateKey], while its row is off screen.
+ * position, under the widget's [BindableWidget.getScrollStateKey], while its row is off screen and when the row is
+ * drawn again. A screen that is recreated carries the positions over with [saveScrollStates] and
+ * [restoreScrollStates].
  */
 class HPWidgetAdapter : ListAdapter<HPWidgetConfig, HPWidgetAdapter.WidgetHolder>(DiffCallback()) {
 
     class WidgetHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private val scrollStates = HashMap<String, Parcelable?>()
+
+    /** The list that shows this adapter's rows, while it is attached to one. */
+    private var shownIn: RecyclerView? = null
 
     /** Whether the list shows a query's suggestions (else the page's own widgets). */
     var showsSuggestions = false
@@ -36,6 +42,7 @@
     private var submitted: List<HPWidgetConfig?> = emptyList()
 
     override fun submitList(list: List<HPWidgetConfig?>?) {
+        keepShownScrollStates()
         submitted = list.orEmpty()
         super.submitList(list)
     }
@@ -49,12 +56,40 @@
     /** Draws the widgets again in the app mode's look. */
     fun setAppModeInfo(appModeInfo: AppModeInfo?) {
         this.appModeInfo = appModeInfo
+        keepShownScrollStates()
         notifyItemRangeChanged(0, itemCount)
     }
 
     /** Draws the widgets [recyclerView] shows again (their data changed in place). */
     fun onDataChanged(recyclerView: RecyclerView) {
-        if (recyclerView.adapter === this) notifyItemRangeChanged(0, itemCount)
+        if (recyclerView.adapter !== this) return
+        keepShownScrollStates()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** The scroll positions of the widgets' lists, on screen or off, for the screen's saved state. */
+    fun saveScrollStates(): Bundle {
+        keepShownScrollStates()
+        val state = Bundle()
+        for ((key, position) in scrollStates) {
+            if (position != null) state.putParcelable(key, position)
+        }
+        return state
+    }
+
+    /**
+     * Takes back the positions [saveScrollStates] gave (null: there are none). Rows already shown move to theirs at
+     * once, the others when they are bound.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(state: Bundle?) {
+        if (state == null) return
+        // The positions are library classes, which the framework's own class loader does not know.
+        state.classLoader = javaClass.classLoader
+        for (key in state.keySet()) {
+            scrollStates[key] = state.getParcelable<Parcelable>(key) ?: continue
+        }
+        shownRows().forEach { restoreScrollState(it) }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).typeInt
@@ -70,13 +105,41 @@
     override fun onBindViewHolder(holder: WidgetHolder, position: Int) {
         val widget = holder.itemView as? BindableWidget ?: return
         widget.bind(getItem(position))
-        val key = widget.getScrollStateKey() ?: return
-        innerList(holder.itemView)?.layoutManager?.onRestoreInstanceState(scrollStates[key] ?: return)
+        restoreScrollState(holder.itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        shownIn = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (shownIn === recyclerView) shownIn = null
+    }
+
+    /** A row that leaves the screen may wait in the list's cache, not yet recycled: its position is kept here. */
+    override fun onViewDetachedFromWindow(holder: WidgetHolder) {
+        keepScrollState(holder.itemView)
     }
 
     override fun onViewRecycled(holder: WidgetHolder) {
-        val key = (holder.itemView as? BindableWidget)?.getScrollStateKey() ?: return
-        innerList(holder.itemView)?.layoutManager?.let { scrollStates[key] = it.onSaveInstanceState() }
+        keepScrollState(holder.itemView)
+    }
+
+    private fun shownRows(): List<View> {
+        val list = shownIn ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun keepShownScrollStates() = shownRows().forEach { keepScrollState(it) }
+
+    private fun keepScrollState(row: View) {
+        val key = (row as? BindableWidget)?.getScrollStateKey() ?: return
+        innerList(row)?.layoutManager?.let { scrollStates[key] = it.onSaveInstanceState() }
+    }
+
+    private fun restoreScrollState(row: View) {
+        val key = (row as? BindableWidget)?.getScrollStateKey() ?: return
+        innerList(row)?.layoutManager?.onRestoreInstanceState(scrollStates[key] ?: return)
     }
 
     private fun innerList(view: View): RecyclerView? {
